The GIOP example shows a locate answered with OBJECT_FORWARD, but the forward names port 2809, where the example starts nothing. The client can only print the address, so the half of forwarding that matters, going there and reaching the object, is never exercised.

Have the example run a second server on a port of its own and forward "moved" to it. The client should connect there, locate the object under the forwarded key, and call it with that key. The output should show which server answered and tell the two servers' messages apart. The existing steps should keep working as they do now.

The locate part of the example is only half a demonstration. The server answers "moved" with an IOR built from the host argument, the fixed port 2809 and the key "moved-here", and the client prints where that points. Nothing in the example listens on 2809, since the one listener it opens asks for port 0. The forward is well formed on the wire but leads nowhere.

That leaves the interesting claims untested. A forward is useful only if the profile inside it can be handed to `giop.connect`, and if the key inside it is what the new server recognises. Today a mistake in either would still give a line that looks right, because the client only formats the host, port and key as text.

The smallest honest fix is a second listener in the same process. I could forward to the first server's own endpoint under another key, which needs less code, but `giop.connect` shares connections, as the later step that connects again and compares with `conn` demonstrates. The follow-up would probably run over the connection already open and prove little about reaching another address. Letting the user start something on 2809 is no better, because the example should stand alone.

With two servers, the accept loop can no longer sit inline in `main`, where it is tied to one listener and prints a fixed "server: listener closed". I move it to a static `accept` that takes the listener and a description of the server and returns the started daemon thread. The description is a small nested `Server` with three things: a name for its messages, the one object it has, and the profile that "moved" is forwarded to, or null.

That description also replaces the `iiop` and `host` parameters that `serve` passes along only so that `locate` can build its forward. The forward is now built once in `main`, after the second listener has its port. `iiop.port(movedBody)` supplies the real number, so 2809 disappears. The first server is named "server", so its messages read as they do now, and the other is "second server".

Take "moved" as an input. Under the present lines the client gets an IOR for the host at port 2809 with key moved-here, prints it, and goes on to "nobody". Under the new lines, if the second listener got port 40123, the same line ends in that port and still says key moved-here. Then the client connects to `fwd.profiles[0]`, its locate there returns null, which prints as OBJECT_HERE, and its call comes back with "second server" as the text.

The key needs care. The names the client locates are sent as `new PersistentId(names[i]).bytes()`, and the server reads them back with `new PersistentId(req.object_key).name()`. The forwarded key, however, is made with plain `key.getBytes()` in `profile`. If `PersistentId` adds anything around the name, which I can't rule out, the second server would fail to decode that key. So `profile` builds its key through `PersistentId` too, and the client prints the key with `name()`, which keeps moved-here in the output whatever the encoding is. The listening profiles get their "listen" key the same way; a listening endpoint probably makes no use of it.

Requests have the same gap from the other side. `request` always puts "echo" in the header, so a call through the forward would name the wrong object. It now takes the key as a parameter. `call` gets a form with a key, and the existing four-argument form passes "echo", so the many calls in `main` stay as they are. The polled request, which builds its message directly, passes the key itself.

To show who answered, an echoed text is no help, because both servers run the same `answer` and would return identical strings. I add an operation "where" that replies with the server's name. Today that operation would fall through to the generic reply, giving "where() -> " for an empty text. With the new lines the client asks both servers, so the output shows "second server" for the forwarded object and "server" for the original connection. Every other operation that gets a reply keeps its present text.

In `locate`, the test against "here" becomes a test against the server's own object, and "moved" forwards only when there is a forward to give. For the first server this gives the same answers as now: "here" is OBJECT_HERE, "moved" is OBJECT_FORWARD and "nobody" is UNKNOWN_OBJECT. The second server knows only "moved-here". Asked for "moved", it says UNKNOWN_OBJECT rather than writing a null profile into a reply, and it cannot send the client round in a circle.

The follow-up sits inside the loop, next to the line that prints the forward, because `fwd` and `to` are already there. It also falls under the existing catch for OBJECT_NOT_EXIST, so if the second server did not know the key, the output would say UNKNOWN_OBJECT for "moved", which is a fair description of a forward gone wrong. I print "forwarded again" for a non-null answer and do not chase it, since neither server can produce that here.

The client releases the second connection after both "where" calls. That is probably its last reference, so the second server may print its own end-of-connection message somewhere among the following lines. This is why the name prefix matters: without it, such a line would read as if the first server had lost its client. The shared-connection steps that follow use `conn` and `server`, which the follow-up only borrows for one more request. That request does take an id, so later reply numbers go up by one.

One detail to check is the port conversion. `profile` casts the port to a short, so 40123 becomes -25413 in the body, and `iiop.port` presumably turns it back, as an ephemeral port above 32767 would already need when the listening address is printed. With 2809 the cast never mattered for the forward, so a run where the second port is high is worth seeing. At the end, the second listener is closed and its thread joined just like the first.

Since this is an example, a check means reading its output. It should pin down that the port in the forward equals the one printed for the second server, that the follow-up says OBJECT_HERE, and that the two "where" answers carry different names. "here" and "nobody" must read as they do now, and both servers should report their listener closed before the example ends.

@@ -21,8 +21,9 @@
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 
 /**
- * Runs a GIOP server and client on host (port 0): request and reply, two requests in flight from
- * two threads, poll_reply, locate, shared connections and a server that closes.
+ * Runs two GIOP servers and a client on host (port 0): request and reply, two requests in flight
+ * from two threads, poll_reply, locate, following a forward from the first server to the second,
+ * shared connections and a server that closes.
  * Arguments: host text [debug]
  */
 public class GiopExample
@@ -41,17 +42,15 @@
         TaggedProfile server = listener.listenEndpoint();
         ProfileBody body = iiop.profileBody(server);
         System.out.println("server listens on " + body.host + ":" + iiop.port(body));
-        Thread acceptor = new Thread(() -> {
-            try {
-                for (;;)
-                    serve(iiop, giop.newConnection(listener.accept()), args[0]);
-            }
-            catch (COMM_FAILURE e) {
-                System.out.println("server: listener closed");
-            }
-        });
-        acceptor.setDaemon(true);
-        acceptor.start();
+        ConnectionFactory.Listener movedListener = iiop.connectionFactory()
+            .listen(profile(iiop, args[0], 0, "listen"));
+        ProfileBody movedBody = iiop.profileBody(movedListener.listenEndpoint());
+        System.out.println("second server listens on " + movedBody.host + ":"
+                           + iiop.port(movedBody));
+        Thread acceptor = accept(giop, listener, new Server("server", "here",
+            profile(iiop, args[0], iiop.port(movedBody), "moved-here")));
+        Thread movedAcceptor = accept(giop, movedListener,
+                                      new Server("second server", "moved-here", null));
 
         // Request and reply
         GiopConnection conn = giop.connect(server);
@@ -63,7 +62,7 @@
         System.out.println("thread 2, echo: " + call(conn, "echo", "second sent", false));
         slow.join();
         int id = conn.requestId();
-        conn.send_request(id, request(conn, id, "slow", "polled", false), true);
+        conn.send_request(id, request(conn, id, "echo".getBytes(), "slow", "polled", false), true);
         int polls = 1;
         while (!conn.poll_reply(id)) {
             polls++;
@@ -83,7 +82,17 @@
                     ProfileBody to = iiop.profileBody(fwd.profiles[0]);
                     System.out.println("locate " + names[i] + ": OBJECT_FORWARD to " + fwd
                                        + " at " + to.host + ":" + iiop.port(to) + " key "
-                                       + new String(to.object_key));
+                                       + new PersistentId(to.object_key).name());
+                    // Follow the forward: locate and call the object where it is now
+                    GiopConnection moved = giop.connect(fwd.profiles[0]);
+                    System.out.println("at the forward: "
+                                       + (moved.locate(to.object_key) == null
+                                          ? "OBJECT_HERE" : "forwarded again")
+                                       + ", answered by "
+                                       + call(moved, to.object_key, "where", "", false));
+                    System.out.println("at the first connection: answered by "
+                                       + call(conn, "where", "", false));
+                    moved.release();
                 }
             }
             catch (OBJECT_NOT_EXIST e) {
@@ -112,20 +121,22 @@
         Thread.sleep(100);
         listener.close();
         acceptor.join(1000);
+        movedListener.close();
+        movedAcceptor.join(1000);
     }
 
     static TaggedProfile profile(IiopProtocol iiop, String host, int port, String key)
     {
         return iiop.taggedProfile(new ProfileBody(new Version((byte) 1, (byte) 0), host,
-                                                  (short) port, key.getBytes(),
+                                                  (short) port, new PersistentId(key).bytes(),
                                                   new TaggedComponent[0]));
     }
 
-    static GiopOutputStream request(GiopConnection conn, int id, String operation, String text,
-                                    boolean littleEndian)
+    static GiopOutputStream request(GiopConnection conn, int id, byte[] key, String operation,
+                                    String text, boolean littleEndian)
     {
         GiopOutputStream out = conn.createRequest(
-            new RequestHeader(new ServiceContext[0], id, true, "echo".getBytes(), operation,
+            new RequestHeader(new ServiceContext[0], id, true, key, operation,
                               new byte[0]), littleEndian);
         out.write_string(text);
         return out;
@@ -133,17 +144,60 @@
 
     static String call(GiopConnection conn, String operation, String text, boolean littleEndian)
     {
+        return call(conn, "echo".getBytes(), operation, text, littleEndian);
+    }
+
+    static String call(GiopConnection conn, byte[] key, String operation, String text,
+                       boolean littleEndian)
+    {
         int id = conn.requestId();
-        GiopMessage reply = conn.invoke(id, request(conn, id, operation, text, littleEndian));
+        GiopMessage reply = conn.invoke(id, request(conn, id, key, operation, text, littleEndian));
         return reply.buffer().read_string() + " (reply " + id + ", "
             + (reply.buffer().byteOrder() ? "little" : "big") + "-endian)";
     }
 
     /**
-     * Answers each request in a thread of its own; "slow" waits first, "close" closes the
-     * connection instead of answering.
+     * One of the servers: its name, the object it has and where "moved" is now (null: unknown).
      */
-    static void serve(IiopProtocol iiop, GiopConnection conn, String host)
+    static class Server
+    {
+        final String name;
+        final String object;
+        final TaggedProfile forward;
+
+        Server(String name, String object, TaggedProfile forward)
+        {
+            this.name = name;
+            this.object = object;
+            this.forward = forward;
+        }
+    }
+
+    /**
+     * Starts a thread that serves each connection of the listener until the listener is closed.
+     */
+    static Thread accept(GiopConnectionFactory giop, ConnectionFactory.Listener listener,
+                         Server server)
+    {
+        Thread acceptor = new Thread(() -> {
+            try {
+                for (;;)
+                    serve(server, giop.newConnection(listener.accept()));
+            }
+            catch (COMM_FAILURE e) {
+                System.out.println(server.name + ": listener closed");
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+        return acceptor;
+    }
+
+    /**
+     * Answers each request in a thread of its own; "slow" waits first, "where" is answered with
+     * the name of the server, "close" closes the connection instead of answering.
+     */
+    static void serve(Server server, GiopConnection conn)
     {
         new Thread(() -> {
             try {
@@ -151,25 +205,25 @@
                     GiopMessage msg = conn.receive_message();
                     switch (msg.header().message_type) {
                     case MsgType._Request:
-                        new Thread(() -> answer(conn, msg)).start();
+                        new Thread(() -> answer(server, conn, msg)).start();
                         break;
                     case MsgType._LocateRequest:
-                        locate(iiop, conn, msg, host);
+                        locate(server, conn, msg);
                         break;
                     case MsgType._CloseConnection:
-                        System.out.println("server: client sent CloseConnection");
+                        System.out.println(server.name + ": client sent CloseConnection");
                         conn.connection().close();
                         return;
                     }
                 }
             }
             catch (COMM_FAILURE e) {
-                System.out.println("server: connection ended: " + e.getMessage());
+                System.out.println(server.name + ": connection ended: " + e.getMessage());
             }
         }).start();
     }
 
-    static void answer(GiopConnection conn, GiopMessage msg)
+    static void answer(Server server, GiopConnection conn, GiopMessage msg)
     {
         RequestHeader req = (RequestHeader) msg.operationHeader();
         String text = msg.buffer().read_string();
@@ -187,22 +241,23 @@
         GiopOutputStream reply = conn.createReply(
             new ReplyHeader(new ServiceContext[0], req.request_id, ReplyStatusType.NO_EXCEPTION),
             msg.buffer().byteOrder());
-        reply.write_string(req.operation + "(" + text + ") -> " + text.toUpperCase());
+        reply.write_string(req.operation.equals("where") ? server.name
+                           : req.operation + "(" + text + ") -> " + text.toUpperCase());
         conn.send_message(reply);
     }
 
-    static void locate(IiopProtocol iiop, GiopConnection conn, GiopMessage msg, String host)
+    static void locate(Server server, GiopConnection conn, GiopMessage msg)
     {
         LocateRequestHeader req = (LocateRequestHeader) msg.operationHeader();
         String name = new PersistentId(req.object_key).name();
-        LocateStatusType status = name.equals("here") ? LocateStatusType.OBJECT_HERE
-            : name.equals("moved") ? LocateStatusType.OBJECT_FORWARD
+        LocateStatusType status = name.equals(server.object) ? LocateStatusType.OBJECT_HERE
+            : name.equals("moved") && server.forward != null ? LocateStatusType.OBJECT_FORWARD
             : LocateStatusType.UNKNOWN_OBJECT;
         GiopOutputStream reply = conn.createLocateReply(
             new LocateReplyHeader(req.request_id, status), false);
         if (status == LocateStatusType.OBJECT_FORWARD)
-            IORHelper.write(reply, new IOR("IDL:Echo:1.0", new TaggedProfile[] {
-                profile(iiop, host, 2809, "moved-here") }));
+            IORHelper.write(reply, new IOR("IDL:Echo:1.0",
+                                           new TaggedProfile[] { server.forward }));
         conn.send_message(reply);
     }
 }
